When a player buys a better sword or armor piece, the item it replaces is thrown away together with its enchantments. A Sharpness sword upgraded to a better tier comes back plain, and an enchanted chestplate replaced by a stronger one loses its Protection. Upgrading should never make a player weaker in this way.

Replacing a sword or an armor piece should keep the enchantments of what it replaces. When several old swords are cleared at once, each enchantment should keep the highest level found among them. Armor that is not replaced should stay exactly as it is now.

Today `giveSword` walks the whole inventory and sets every ranked sword of equal or lower tier to null. It then builds a fresh `new ItemStack(swordMat, 1)`, makes it unbreakable, and puts it in slot 0, or adds it to a free slot when slot 0 still holds a better sword. `equipArmor` works the same way for one slot. If the slot is empty or holds a lower tier, it calls `setHelmet` (or the chestplate, leggings or boots setter) with a brand new unbreakable stack. In both methods the old stack is gone once it is overwritten, and nothing reads its enchantments first. Any enchantment a player earned, bought or was given on the old item is lost at the moment of upgrade. That is the gap to close.

I want the enchantment transfer to sit inside the same code that decides what gets replaced, so the two cannot drift apart. For swords that means collecting enchantments inside the removal loop, right where `tier <= newTier` holds and before `inv.setItem(i, null)`. Several swords can be cleared in one call, so I keep a `HashMap<Enchantment, Integer>`. I fold each removed sword's `getEnchantments()` into it with `merge(..., Math::max)`, so each enchantment keeps the best level among the removed swords instead of whichever came last.

For armor, only the one piece in the slot is replaced. The four branches already repeat the same shape, so I give them one private helper. It takes the old piece and the new material, builds the unbreakable stack, and copies the old piece's enchantments when there is an old piece. A null slot has nothing to carry, so the empty-slot case behaves exactly as today. The comparison that decides whether to replace at all is untouched, and a piece that is not outranked is still left alone, enchantments included.

Both paths need the same primitive: add each enchantment of a map to a stack unless the stack already has it at that level or higher. I write it once as a small private method. It uses `ItemStack.getEnchantmentLevel` for the check and `addUnsafeEnchantment` for the write. The unsafe variant matters here. Game upgrades can push levels past the vanilla maximum, and the safe `addEnchantment` would throw on those, which would turn an upgrade into an error. It would also reject an enchantment it considers unsuitable for the item.

I considered carrying the whole `ItemMeta` over instead of just the enchantments. It is tempting because `makeUnbreakable` already round-trips the meta. But meta of one material does not necessarily fit another, and it would also copy display names, lore and damage, which are not what an upgrade should inherit. Enchantments are the part that represents player progress and that any item type can hold. I also thought about copying enchantments onto the sword only when it lands in slot 0. In the branch where a better sword already sits in slot 0, though, the new sword still replaces lower swords elsewhere. Those swords' enchantments would be lost just the same, so the transfer applies to the new sword in both branches.

Some examples with concrete values. A player has an iron sword with Sharpness I in slot 0 and buys a diamond sword. Today the iron sword (tier 2 <= 3) is removed and slot 0 gets a plain diamond sword. After the change, slot 0 gets a diamond sword with Sharpness I. A second case: a stone sword with Sharpness II in slot 3 and a wooden sword with Sharpness I in slot 0, and the player buys iron. Both are cleared, the map ends with Sharpness at 2, and the iron sword gets Sharpness II rather than I. For armor, an iron chestplate with Protection I replaced by a diamond chestplate (2 < 3) yields a diamond chestplate with Protection I. Buying leather leggings over iron leggings still does nothing, because 2 < 0 is false.

Edge cases. An unranked material in the armor slot has tier -1, so it is replaced by anything ranked, and its enchantments now come along too. That is consistent with the goal. In `giveSword`, an unranked `swordMat` still counts as tier 0 and clears wooden swords, and their enchantments now land on whatever material was passed. Unsafe adding means this never throws for a real item. The respawn path gives a wooden sword. The dead player's inventory is probably cleared before that, in which case the map stays empty and nothing changes. If swords did survive, a kept enchantment would now carry over, which fits the same intent. Curses would carry as well. That matches "keep what the old item had", and I leave it that way rather than invent an exclusion list.

Order inside `giveSword` is fine. `makeUnbreakable` already ran on the new sword, and adding enchantments afterwards goes through the stack's own methods, so the unbreakable flag stays. In the armor helper I apply the enchantments after `makeUnbreakable` for the same reason. I also mend the comments. The header gets a sentence about enchantments carrying over with the highest level kept. The French javadocs on both public methods get a short clause saying the enchantments are kept, in their own language. No public signature changes, so the shop and game callers compile and call exactly as before. The new import of `org.bukkit.enchantments.Enchantment` goes in alphabetical order among the Bukkit imports.

A test should pin down several things. Sharpness I moves from an iron sword to a diamond one. The maximum level wins when two lower swords carry the same enchantment at different levels. An enchanted sword of higher tier than the new one keeps its enchantments and is not stripped. An enchanted armor piece that is not outranked keeps its material and its enchantments. An upgraded armor piece carries Protection at the old level while staying unbreakable. It is also worth checking a level above the vanilla cap, such as Sharpness 6, to confirm that the unsafe path keeps it instead of throwing.

@@ -2,7 +2,8 @@
  * Gives players unbreakable swords and armor ranked by material tier, from 0 for wood or leather
  * up to 3 for diamond. giveSword clears every sword of equal or lower tier before placing the new
  * one. equipArmor picks the armor slot from the material name's suffix and fills it only when the
- * slot is empty or holds a lower tier.
+ * slot is empty or holds a lower tier. Enchantments on a replaced sword or armor piece carry over
+ * to the new one, keeping the highest level of each.
  */
 package fr.velsavo.cakewars.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -55,10 +57,33 @@
         return item;
     }
 
-    /** Equipe une épée unbreakable dans le slot 0, remplace niveau inférieur ou égal. */
+    /**
+     * Adds each enchantment of the map to the stack at its level, unless the stack already holds
+     * it at that level or higher. Unsafe levels are allowed, so nothing is dropped for exceeding
+     * the vanilla maximum.
+     */
+    private static void carryEnchantments(Map<Enchantment, Integer> enchants, ItemStack item) {
+        for (Map.Entry<Enchantment, Integer> e : enchants.entrySet()) {
+            if (item.getEnchantmentLevel(e.getKey()) < e.getValue()) item.addUnsafeEnchantment(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Builds the unbreakable replacement for an armor slot, keeping the enchantments of the piece
+     * it replaces, if any.
+     */
+    private static ItemStack replacePiece(ItemStack old, Material armorMat) {
+        ItemStack item = makeUnbreakable(new ItemStack(armorMat));
+        if (old != null) carryEnchantments(old.getEnchantments(), item);
+        return item;
+    }
+
+    /** Equipe une épée unbreakable dans le slot 0, remplace niveau inférieur ou égal en conservant les enchantements. */
     public static void giveSword(Player player, Material swordMat) {
         // An unranked material counts as tier 0, so it still clears wooden swords.
         int newTier = SWORD_TIERS.getOrDefault(swordMat, 0);
+        // Enchantments of every sword removed below, at the highest level seen for each.
+        Map<Enchantment, Integer> kept = new HashMap<>();
         PlayerInventory inv = player.getInventory();
         for (int i = 0; i < inv.getSize(); i++) {
             ItemStack it = inv.getItem(i);
@@ -66,16 +91,20 @@
                 int tier = SWORD_TIERS.get(it.getType());
                 // Equal tiers are removed too, so a second iron sword (2 <= 2) leaves one iron
                 // sword, not two.
-                if (tier <= newTier) inv.setItem(i, null);
+                if (tier <= newTier) {
+                    for (Map.Entry<Enchantment, Integer> e : it.getEnchantments().entrySet()) kept.merge(e.getKey(), e.getValue(), Math::max);
+                    inv.setItem(i, null);
+                }
             }
         }
         // Slot 0 is overwritten whatever it held, even when a better sword remains elsewhere,
         // unless the better sword is the one in slot 0: the new sword then goes to a free slot.
         ItemStack held = inv.getItem(0), sword = makeUnbreakable(new ItemStack(swordMat, 1));
+        carryEnchantments(kept, sword);
         if (held != null && SWORD_TIERS.containsKey(held.getType())) inv.addItem(sword); else inv.setItem(0, sword);
     }
 
-    /** Equipe une armure en ne remplaçant que si le tier est meilleur. */
+    /** Equipe une armure en ne remplaçant que si le tier est meilleur, en conservant les enchantements. */
     public static void equipArmor(Player player, Material armorMat) {
         PlayerInventory inv = player.getInventory();
         // An unranked material gets -1, which beats no tier, so it only fills an empty slot.
@@ -84,13 +113,13 @@
         if (armorMat.name().endsWith("_HELMET")) {
             // Strict comparison: iron (2) over iron (2) changes nothing, while chainmail (1)
             // replaces leather (0).
-            if (inv.getHelmet() == null || getArmorTier(inv.getHelmet().getType()) < newTier) inv.setHelmet(makeUnbreakable(new ItemStack(armorMat)));
+            if (inv.getHelmet() == null || getArmorTier(inv.getHelmet().getType()) < newTier) inv.setHelmet(replacePiece(inv.getHelmet(), armorMat));
         } else if (armorMat.name().endsWith("_CHESTPLATE")) {
-            if (inv.getChestplate() == null || getArmorTier(inv.getChestplate().getType()) < newTier) inv.setChestplate(makeUnbreakable(new ItemStack(armorMat)));
+            if (inv.getChestplate() == null || getArmorTier(inv.getChestplate().getType()) < newTier) inv.setChestplate(replacePiece(inv.getChestplate(), armorMat));
         } else if (armorMat.name().endsWith("_LEGGINGS")) {
-            if (inv.getLeggings() == null || getArmorTier(inv.getLeggings().getType()) < newTier) inv.setLeggings(makeUnbreakable(new ItemStack(armorMat)));
+            if (inv.getLeggings() == null || getArmorTier(inv.getLeggings().getType()) < newTier) inv.setLeggings(replacePiece(inv.getLeggings(), armorMat));
         } else if (armorMat.name().endsWith("_BOOTS")) {
-            if (inv.getBoots() == null || getArmorTier(inv.getBoots().getType()) < newTier) inv.setBoots(makeUnbreakable(new ItemStack(armorMat)));
+            if (inv.getBoots() == null || getArmorTier(inv.getBoots().getType()) < newTier) inv.setBoots(replacePiece(inv.getBoots(), armorMat));
         }
     }
 }
